The settings screen repeats itself in two places. In the exit dialog, "quit app" and "log out" each spell out the same three preference writes under "login" and the same closing sequence: finish the main screen, finish this one, clear the user. They differ only in which values are stored. The update check also builds two near-identical tag-matching regexes, one for the version code and one for the description. Please collapse each of these into one shared path, so that a future change to the stored keys, the shutdown order or the tag parsing is made once. Behaviour must stay exactly as it is.

The exit dialog in showDialog branches on `which`, and the two branches are nearly copies. Branch 0 reads the phone number, password and email from `MyApplication.getLoginUser()` if there is a user. It writes them with three `SharePreferenceUtil.save2sp("login", ...)` calls, then calls `MainActivity.activity.finish()`, `SettingActivity.this.finish()` and `MyApplication.setUser(null)`. The other branch makes the same three calls with empty strings and then runs the same three shutdown lines. The only real difference is the values written, and in branch 0 the guard that skips writing entirely when no user is logged in.

I want one private helper that takes name, password and email and does the three writes with the same keys: "name", "pwd" and "email" under "login". Each branch then decides only what to store. Branch 0 passes the user's getters inside the existing null check. The log-out branch passes three empty strings. The shutdown sequence moves below the if/else, so it runs once for either choice, in the same order as before. The stored format does not change. The splash screen probably reads these same keys and treats an empty name as "do not auto-login", so the key names and the empty-string convention have to stay exactly as they are.

One thing to check is evaluation order. The original reads the phone number, then the password, then the email into locals. Java evaluates method arguments left to right, so passing the three getters straight into the helper keeps that order. I could have introduced a local for the user object, but I would have to name its type. The existing code never does that, and repeated calls to `getLoginUser()` are already the file's style, so I keep those calls.

The second duplication is in requestSuccess. The version code and the description are both pulled out with the same pattern, a lookbehind on the opening tag, a lazy `[\s\S]+?` group and a lookahead on the closing tag. Each use has its own `Pattern.compile`, `matcher`, a null-initialised local and an `if (m.find())` block. The second block also reuses the `p` and `m` variables from the first, which makes the flow harder to follow. A small static helper that takes the text and a tag name and returns the captured group, or null, removes that repetition. It builds the same pattern by joining the tag name into the lookbehind and the lookahead. The tag names "version-code" and "version-desc" hold only letters and a hyphen, and a hyphen outside a character class is literal in a regex. So the assembled patterns are the same as today's literals, and no quoting is needed.

I also convert `result` to a string once, with `String.valueOf(result)`, and use that text for both lookups. Today it is converted twice. `String.valueOf` on the same object gives the same string each time, so nothing changes there. The explanatory comment about lookbehind, lookahead and `[\s\S]` moves to the helper's javadoc. The worked example stays next to the version-code call, and the "extracted the same way" comment stays correct next to the description call.

Take a response containing "<version-code>12</version-code><version-desc>fixes</version-desc>" with an installed code of 11. Today the first block gives versionCode "12" and the second gives desc "fixes". The prompt opens because 12 > 11. With the helper, `extractTag(text, "version-code")` returns "12" and `extractTag(text, "version-desc")` returns "fixes", with the same comparison and the same dialog. If the response has no version-code tag, the present code leaves versionCode null and `Integer.parseInt(null)` throws NumberFormatException. The helper also returns null there, so that failure stays exactly as it was. Fixing it would be a separate behavioural change, and this task keeps behaviour intact.

I considered folding the downloading-dialog handling in the positive-button listener into the helper work too, but it is not duplicated. It just reassigns the shared `dialog` field, and moving it would touch the UPDATE_TOKEN dismissal for no gain. Likewise `installApk` is public and static and is called from `download`, so I leave its signature alone. The helpers I add are private, so no other code can come to depend on them. Callers elsewhere only start this activity by class name through an Intent, and that does not change.

The imports stay the same. `Pattern` and `Matcher` are still used, now inside the tag helper, and `SharePreferenceUtil` is still used inside the login helper. Nothing else in the file refers to the removed locals.

A test should pin down several cases. Choosing item 0 with a logged-in user stores that user's phone, password and email under "login". Choosing item 0 with no user stores nothing but still finishes both screens and clears the user. Choosing item 1 stores three empty strings. On the parsing side, a unit test on a tagged string should check that the code and description come back exactly, that multi-line descriptions survive, since `[\s\S]` spans newlines, and that a missing tag yields null.

@@ -110,58 +110,46 @@
 					// Saves the current user's phone number, password and email under "login", so
 					// the splash screen can sign in again on the next launch.
 					if (MyApplication.getLoginUser() != null) {
-						String loginNumber = MyApplication.getLoginUser().getPhoneNumber();
-						String pwd = MyApplication.getLoginUser().getPwd();
-						String email = MyApplication.getLoginUser().getEmail();
-
-						SharePreferenceUtil.save2sp("login", "name", loginNumber, SettingActivity.this);
-						SharePreferenceUtil.save2sp("login", "pwd", pwd, SettingActivity.this);
-						SharePreferenceUtil.save2sp("login", "email", email, SettingActivity.this);
-					}
-					// Closes the main screen through its static reference, closes this screen,
-					// then clears the in-memory user.
-					MainActivity.activity.finish();
-					SettingActivity.this.finish();
-					MyApplication.setUser(null);
-
+						saveLogin(MyApplication.getLoginUser().getPhoneNumber(), MyApplication.getLoginUser().getPwd(),
+								MyApplication.getLoginUser().getEmail());
+					}
 				} else {
 					// Log-out writes empty strings; the splash screen skips auto-login when the
 					// stored name is "".
-					SharePreferenceUtil.save2sp("login", "name", "", SettingActivity.this);
-					SharePreferenceUtil.save2sp("login", "pwd", "", SettingActivity.this);
-					SharePreferenceUtil.save2sp("login", "email", "", SettingActivity.this);
-					MainActivity.activity.finish();
-					SettingActivity.this.finish();
-					MyApplication.setUser(null);
+					saveLogin("", "", "");
 				}
+				// Closes the main screen through its static reference, closes this screen,
+				// then clears the in-memory user.
+				MainActivity.activity.finish();
+				SettingActivity.this.finish();
+				MyApplication.setUser(null);
 			}
 
 		});
 		builder.show();
+	}
+
+	/**
+	 * Stores the given phone number, password and email under "login" for the splash screen.
+	 */
+	private void saveLogin(String name, String pwd, String email) {
+		SharePreferenceUtil.save2sp("login", "name", name, this);
+		SharePreferenceUtil.save2sp("login", "pwd", pwd, this);
+		SharePreferenceUtil.save2sp("login", "email", email, this);
 	}
 
 	@Override
 	protected void requestSuccess(Object result, int requestToken) {
 		if (requestToken == UpdateBusiness.GETINFO_TOKEN) {
 
-			// Lookbehind and lookahead capture only the text between the tags, lazily, and [\s\S]
-			// also spans newlines. For example, "<version-code>12</version-code>" yields "12".
-			Pattern p = Pattern.compile("(?<=<version-code>)([\\s\\S]+?)(?=</version-code>)");
-			Matcher m = p.matcher(String.valueOf(result));
-			String versionCode = null;
-			if (m.find()) {
-				versionCode = m.group(1);
-			}
+			String text = String.valueOf(result);
+			// For example, "<version-code>12</version-code>" yields "12".
+			String versionCode = extractTag(text, "version-code");
 			// 判断这个是不是最新版本
 			if (Integer.parseInt(versionCode) > AndroidUtil.getVersionCode(this)) {
 				// Reached when the server code is higher, for example 12 against an installed 11.
 				// The description is extracted the same way as the version code.
-				p = Pattern.compile("(?<=<version-desc>)([\\s\\S]+?)(?=</version-desc>)");
-				String desc = null;
-				m = p.matcher(String.valueOf(result));
-				if (m.find()) {
-					desc = m.group(1);
-				}
+				String desc = extractTag(text, "version-desc");
 				AlertDialog.Builder builder = new AlertDialog.Builder(this, android.R.style.Theme_Holo_Dialog);
 				builder.setTitle("版本更新").setMessage(desc).setNegativeButton("下次更新", new DialogInterface.OnClickListener() {
 
@@ -211,6 +199,20 @@
 
 	}
 
+	/**
+	 * Returns the text between the opening and closing tag of the given name, or null when there
+	 * is none. Lookbehind and lookahead capture only the text between the tags, lazily, and
+	 * [\s\S] also spans newlines.
+	 */
+	private static String extractTag(String text, String tag) {
+		Pattern p = Pattern.compile("(?<=<" + tag + ">)([\\s\\S]+?)(?=</" + tag + ">)");
+		Matcher m = p.matcher(text);
+		if (m.find()) {
+			return m.group(1);
+		}
+		return null;
+	}
+
 	// 安装apk
 	public static void installApk(String mSavePath, Context context) {
 		// ACTION_VIEW with the APK MIME type lets the system package installer open the file at
